Posting a small-video comment sends whatever text the screen hands over, unchanged. An empty comment, or one made only of spaces or line breaks, still becomes a network request. Stray whitespace around a real comment is stored as typed. Full-width spaces from Chinese input methods count as content too. The presenter should refuse a comment that has nothing in it before any request is made, and report that through the existing comment error callback. A real comment should go to the server without its leading and trailing whitespace, including full-width and no-break spaces.

Right now setVideoComment copies its comment argument straight into the parameter map under "comment" and enqueues the request. No check sits between the argument and the map. An empty string, a string of blanks, a lone newline or null all produce a request. The only way the view learns anything is from whatever the server sends back in onResponse or onFailure. A comment with padding around it, such as "  好看  ", is sent with the padding.

The presenter is the right place for this. It is the last point before the request exists, and it already owns the error path for comments: setVideoCommentError is what the view receives for an HTTP failure, a non-200 status_code or a thrown error. A blank comment can be reported through that same callback. The view needs no new method, and the contract interface stays as it is. I return early after calling mView.setVideoCommentError with a fixed Chinese message, in the same style as the log lines around it, so no map is built and nothing is enqueued.

String.trim alone is not enough for this app. trim removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce when the full-width mode is on, would survive, and so would the no-break space U+00A0. I therefore add a small private trimming helper. It treats a character as blank if it is at or below U+0020, which covers what trim covers, or if Character.isWhitespace or Character.isSpaceChar is true for it. isSpaceChar is the test that catches U+00A0, since isWhitespace deliberately excludes no-break spaces. The helper walks inward from both ends and returns the substring between them. Spaces and line breaks inside the comment stay, so a multi-line comment keeps its shape. A null argument comes back as an empty string, so null is refused like any other blank comment and never reaches the map.

The trimmed text is what goes into the map as "comment". The key does not change, and neither do video_id or the handling of id, which is still passed back only in setVideoCommentSuccess. Nothing changes for a comment that has no surrounding whitespace: "好看" is sent as "好看" under both versions. Every branch inside the callback is untouched as well.

Two examples show the difference. With comment "  好看\n", the current lines send "  好看\n". The new lines send "好看" and follow the same callback flow afterwards. With comment "\u3000\u3000", meaning two full-width spaces, the current lines send those two characters, and the result depends entirely on the server. The new lines call setVideoCommentError with "评论内容不能为空" and return without creating a Call.

One observable difference needs to be written down. Every method here used to return before any view callback ran. A refused comment now reaches setVideoCommentError synchronously, on the calling thread, before setVideoComment returns. That is the UI thread in practice, the same thread Retrofit's callbacks usually come back on for Android, so view code that shows a toast from that callback should behave the same. Still, the file header says every method returns before any result exists, and the comment above the map says comment is sent as given. I update both so they do not mislead. I also give the error message a named constant with a short comment, so the refusal text is easy to find.

I considered capping the comment length here as well. No limit appears anywhere in this code, so any number would be a guess about the server. Length is left alone. I also leave the other requests unchanged. The strings they send are ids and a status chosen by the app, not text typed by the user.

A test should pin down several behaviours. Null, "", "   ", "\n\t" and "\u3000\u00A0" each produce exactly one setVideoCommentError call with the empty-comment message and no service call. "  a b  " is sent as "a b". "第一行\n第二行" is sent unchanged. The id argument still arrives in setVideoCommentSuccess when the server answers with status_code 200.

@@ -2,7 +2,9 @@
  * Sends the small-video screen's network requests: the video comment list, follow or unfollow,
  * video like, posting a comment, comment like, share recording and a recommend page. Each method
  * builds a parameter map, gets a service from ServiceFactory and enqueues the call asynchronously,
- * so it returns before any result exists. Every callback reports to the inherited mView and keeps
+ * so it returns before any result exists. The one exception is a comment that is empty or only
+ * whitespace: setVideoComment reports it to the view at once and sends nothing. Every callback
+ * reports to the inherited mView and keeps
  * the same order of checks: the HTTP code first, then the status_code in the body. Arguments not
  * sent to the server, such as a list position or a widget, are captured by the callback and handed
  * back to the view with the result.
@@ -39,6 +41,12 @@
 public class SmallVideoPlayPresenter extends BasePresenter<SmallVideoPlayContract.View> implements SmallVideoPlayContract.Presenter  {
 
     /**
+     * Error text given to the view when a comment has nothing left after trimming. No request is
+     * sent in that case.
+     */
+    private static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
+
+    /**
      * 网络请求小视频列表
      * @param context
      * @param video_id
@@ -184,11 +192,20 @@
      */
     @Override
     public void setVideoComment(Context context, String id, String video_id, String comment) {
-        // video_id and comment are sent, while id is not added to the map. id is kept only so it
-        // can be returned to the view in setVideoCommentSuccess.
+        // A comment that is null, empty or made only of whitespace is refused here, before any
+        // request exists. The view hears about it through setVideoCommentError, as it does for a
+        // refusal from the server, but before this method returns.
+        String text = trimComment(comment);
+        if (text.isEmpty()) {
+            Log.i("","小视频评论内容为空，未发送=======================");
+            mView.setVideoCommentError(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        // video_id and the trimmed comment are sent, while id is not added to the map. id is kept
+        // only so it can be returned to the view in setVideoCommentSuccess.
         Map<String, Object> map = new HashMap<>();
         map.put("video_id", video_id);
-        map.put("comment", comment);
+        map.put("comment", text);
         Call<VideoComment> carCall = ServiceFactory.getService(context).getVideoComment(map);
         carCall.enqueue(new Callback<VideoComment>() {
             @Override
@@ -214,6 +231,30 @@
                 mView.setVideoCommentError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a comment. Besides what String.trim removes, this
+     * also drops Unicode spaces such as the full-width space U+3000 from Chinese input methods and
+     * the no-break space U+00A0. Inner spaces and line breaks stay. A null comment gives "".
+     */
+    private static String trimComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isBlankChar(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
